Pool settings come from remote configuration, but any number that parses is handed straight to the executor. A zero maximum, a negative size or a core size above the maximum makes construction throw, and makes a later config update stop halfway with some settings changed and others not. A keep-alive of zero does the same to an update, and at startup leaves core threads that never time out. Unusable pool sizes and keep-alive times should fall back to the defaults, and the core size should never exceed the maximum. Valid settings must apply whether the pool grows or shrinks.

The constructor reads three numbers, max_pool_size, keep_alive_time_seconds and core_pool_size, and passes them as they are to the ThreadPoolExecutor constructor. The reading method protects against a missing, empty or unparsable value, but its own comment says that "-1" parses to -1 and is passed on unchanged. So text that is not a number is harmless, while a number that makes no sense goes all the way through.

ThreadPoolExecutor is strict about these arguments. It throws IllegalArgumentException when the core size is negative, when the maximum is zero or negative, when the maximum is smaller than the core size, or when the keep-alive is negative. Nothing around that constructor call catches it. The handler is a singleton that ThreadHandlers obtains through getInstance, so one bad number probably costs the process its background handler altogether, because a holder class that fails to initialise is not tried again.

The update path has the same weakness with a different result. updateConfig calls three setters in a row and then assigns the enqueue timeout. Each setter does its own checking, so a refusal in the middle leaves the earlier settings changed and the later ones untouched, and the exception goes to whoever asked for the update. A maximum of "0" is an example: the core size has already been set when setMaximumPoolSize throws, and neither the keep-alive nor the enqueue timeout is reached.

A keep-alive of zero deserves separate thought. The executor constructor accepts it, but allowCoreThreadTimeOut(true) then throws, and the surrounding catch only logs that. The pool works, yet any core threads stay forever, which is the reverse of what the call is for. If the pool starts with a positive keep-alive and a later update supplies "0", setKeepAliveTime throws instead, because core threads are by then allowed to time out. One setting thus has two different outcomes depending on when it arrives, so I treat zero as unusable in both places.

I want the limits to live in one spot that both paths go through. A small private PoolConfig holds one reading of the three numbers after they have been made consistent, and its read method is the only thing that produces one. The constructor and updateConfig then both work from values the executor will take. Checking inside each path separately would repeat the same rules, and they could drift apart as the literal reads already invite.

The obvious alternative is to wrap the calls in a try and log the failure, as the present code does for allowCoreThreadTimeOut. In the constructor that does not help, since a final executor still has to be assigned something. In updateConfig it would hide the exception but keep the half-applied state, which is the worse part of the problem. Choosing good values beforehand removes the failure instead of muffling it.

For a single number below its minimum I use the static default, not the nearest legal value. That matches what already happens to a missing or unparsable setting, so a value of "0" for the maximum behaves like "abc" does. Clamping a maximum of "-5" to 1 would silently give a pool with a single worker, which nobody asked for. The minimums are 0 for the core size, 1 for the maximum and 1 second for the keep-alive.

The relation between the two sizes needs its own rule, because each can be legal alone. When the core size is larger than the maximum I lower it to the maximum. The maximum is the limit on how many threads the pool may hold, so raising it to suit the core size would break the stricter promise. Take core_pool_size "8" with max_pool_size unset: today the constructor receives 8 and 5 and throws; with the new reading it receives 5 and 5 and the pool is created.

The order of the setters matters even when both numbers are fine. The present code always sets the core size first. Going from a core of 0 and a maximum of 5 to 6 and 10, that means setting a core of 6 while the maximum is still 5, which recent versions of the platform's executor refuse with IllegalArgumentException. Setting the maximum first avoids this, but a fixed reversed order fails in the other direction, since a new maximum may not be below the current core size.

So the order depends on the direction. If the new maximum is below the core size in use, the core size goes first; otherwise the maximum does. For 0 and 5 to 6 and 10, the maximum becomes 10 and then the core size becomes 6. For 6 and 10 down to 2 and 3, 3 is below 6, so the core size drops to 2 and then the maximum to 3. At every step the core size stays at or below the maximum, which holds because PoolConfig guarantees it for the target pair.

With the keep-alive at 1 second or more, the only condition allowCoreThreadTimeOut(true) checks is always met. The try and its catch then guard against nothing, and the comment above them describes a case that no longer arises, so I replace both with the plain call and a short reason. A keep_alive_time_seconds of "0" now yields 3 seconds. This is a visible change for anyone who sets zero at startup: idle workers linger for three seconds instead of ending at once, and core threads time out as intended.

I leave the enqueue timeout alone. The value is a waiting time, and a timed wait accepts zero or a negative number and simply does not wait, so there is no exception to prevent. Someone may well use such a value on purpose to skip the wait. For that reason readIntConfig itself keeps returning whatever parses, and the range check sits in a separate method used only for the pool settings. The comment on readIntConfig should say where range checks belong.

Some behaviour is worth keeping explicit. A missing or refused value on update still goes back to the static default, not to the setting in use, which is the rule updateConfig already documents and which I extend to out-of-range numbers. The existing log of the settings before the change stays first. A replaced value gets a debug line with its key and number, because otherwise a pool that ignores its configuration would be puzzling. Two updates running at the same moment could still interleave their setters, as they can now, and I do not take that on here.

A test should drive updateConfig with a stubbed configuration and then inspect the executor. It should pin a maximum of "0" giving 5, a core size of "-1" giving 0, a keep-alive of "0" giving 3 seconds, and a core size of "8" with no maximum giving 5 and 5. It should also go from the defaults to 6 and 10 and then down to 2 and 3 without an exception, and check that the enqueue timeout is taken over even when a pool setting is bad. First creation with a bad value needs a fresh class loader or process, since the instance is created only once.

@@ -2,7 +2,8 @@
  * Runs PHA background work on a process-wide pool that keeps no core threads, hands each task
  * straight to a worker and grows up to a configured maximum. Sizes and keep-alive come from the
  * PhaCore config provider through readIntConfig at construction, and updateConfig re-reads them
- * along with the enqueue timeout. When every worker is busy, the rejection handler first waits for
+ * along with the enqueue timeout. Sizes and keep-alive that the executor would refuse are replaced
+ * by PoolConfig before they reach it. When every worker is busy, the rejection handler first waits for
  * a worker, then starts a one-off thread outside the pool, and only if that fails falls back to
  * the discard-oldest policy, raising a client alarm each time. Pool threads and fallback threads
  * share one factory, counter and uncaught-exception alarm.
@@ -46,6 +47,46 @@
         static {
             PhaLogger.debug(TAG, "init ElegantThreadHandlerHolder");
             INSTANCE = new ElegantThreadHandler();
+        }
+    }
+
+    /**
+     * Pool sizes and keep-alive from one reading of the config, already brought within the limits
+     * of ThreadPoolExecutor, so that a bad number can neither stop the handler from being created
+     * nor leave an update half applied.
+     */
+    private static class PoolConfig {
+        private static final int MIN_CORE_POOL_SIZE = 0;
+        private static final int MIN_MAX_POOL_SIZE = 1;
+        // Core threads may only time out when keep-alive is positive, so 0 is refused as well.
+        private static final int MIN_KEEP_ALIVE_SECONDS = 1;
+
+        private final int corePoolSize;
+        private final int maxPoolSize;
+        private final int keepAliveSeconds;
+
+        private PoolConfig(int corePoolSize, int maxPoolSize, int keepAliveSeconds) {
+            this.corePoolSize = corePoolSize;
+            this.maxPoolSize = maxPoolSize;
+            this.keepAliveSeconds = keepAliveSeconds;
+        }
+
+        static PoolConfig read() {
+            int max = readIntConfigAtLeast(
+                    "max_pool_size", MIN_MAX_POOL_SIZE, ElegantThreadHandler.maxPoolSize);
+            int keepAlive = readIntConfigAtLeast(
+                    "keep_alive_time_seconds", MIN_KEEP_ALIVE_SECONDS,
+                    ElegantThreadHandler.keepAliveSeconds);
+            int core = readIntConfigAtLeast(
+                    "core_pool_size", MIN_CORE_POOL_SIZE, ElegantThreadHandler.corePoolSize);
+
+            // The maximum is the harder limit, so the core size gives way, e.g. a core_pool_size
+            // of 8 with max_pool_size unset ends up as 5 and 5.
+            if (core > max) {
+                PhaLogger.debug(TAG, "core_pool_size " + core + " lowered to maximum " + max);
+                core = max;
+            }
+            return new PoolConfig(core, max, keepAlive);
         }
     }
 
@@ -141,31 +182,21 @@
                         PHAErrorType.CLIENT_ERROR.toString(), alertMessage);
             }
         };
-        int maxPoolSize = readIntConfig("max_pool_size", ElegantThreadHandler.maxPoolSize);
-        int keepAliveSeconds = readIntConfig(
-                "keep_alive_time_seconds", ElegantThreadHandler.keepAliveSeconds);
-        int corePoolSize = readIntConfig(
-                "core_pool_size", ElegantThreadHandler.corePoolSize);
+        PoolConfig poolConfig = PoolConfig.read();
 
         // 使用同步队列：有多余的新任务，直接开启新的线程，超过最大线程数则拒绝
         executor = new ThreadPoolExecutor(
-                corePoolSize,
-                maxPoolSize,
-                keepAliveSeconds,
+                poolConfig.corePoolSize,
+                poolConfig.maxPoolSize,
+                poolConfig.keepAliveSeconds,
                 TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(),
                 threadFactory,
                 rejectedExecutionHandler);
 
-        // This throws IllegalArgumentException when keep-alive is not positive, e.g.
-        // keep_alive_time_seconds of 0; the exception is only logged, and any core threads then
-        // never time out.
-        try {
-            // 一个异常检测
-            executor.allowCoreThreadTimeOut(true);
-        } catch (Exception e) {
-            PhaLogger.debug(TAG, e.getMessage());
-        }
+        // This call only requires a positive keep-alive, which PoolConfig guarantees, so idle core
+        // threads always time out.
+        executor.allowCoreThreadTimeOut(true);
         logPoolConfig();
     }
 
@@ -181,7 +212,8 @@
 
     /**
      * A null key, a missing or empty value, or text such as "abc" that fails to parse yields
-     * defaultValue; "-1" parses to -1 and is passed on unchanged.
+     * defaultValue; "-1" parses to -1 and is passed on unchanged. Settings with a lower limit go
+     * through readIntConfigAtLeast instead.
      */
     private static int readIntConfig(String key, int defaultValue) {
         if (key == null) {
@@ -203,20 +235,51 @@
     }
 
     /**
-     * Each missing key falls back to the static default, not to the value currently in use. The
-     * log call runs first, so it shows the settings before they change.
+     * Reads like readIntConfig, but a number below minValue also yields defaultValue: a
+     * max_pool_size of "0" gives 5, a core_pool_size of "-1" gives 0 and a
+     * keep_alive_time_seconds of "0" gives 3.
+     */
+    private static int readIntConfigAtLeast(String key, int minValue, int defaultValue) {
+        int value = readIntConfig(key, defaultValue);
+        if (value < minValue) {
+            PhaLogger.debug(TAG, key + " " + value + " is below " + minValue
+                    + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Each missing key, and each pool size or keep-alive below its limit, falls back to the static
+     * default, not to the value currently in use. The log call runs first, so it shows the
+     * settings before they change.
      */
     public void updateConfig() {
         PhaLogger.debug(TAG, "updateThreadPoolConfig");
         logPoolConfig();
         if (executor != null) {
-            executor.setCorePoolSize(readIntConfig("core_pool_size", corePoolSize));
-            executor.setMaximumPoolSize(readIntConfig("max_pool_size", maxPoolSize));
-            executor.setKeepAliveTime(
-                    readIntConfig("keep_alive_time_seconds", keepAliveSeconds), TimeUnit.SECONDS);
+            PoolConfig poolConfig = PoolConfig.read();
+            applyPoolSizes(poolConfig);
+            executor.setKeepAliveTime(poolConfig.keepAliveSeconds, TimeUnit.SECONDS);
             // enqueue_timeout_second is read only here, so until updateConfig runs the rejection
             // handler waits the initial 5 seconds.
             this.enqueueTimeout = readIntConfig("enqueue_timeout_second", enqueueTimeoutSeconds);
+        }
+    }
+
+    /**
+     * The executor may refuse any step that puts the core size above the maximum, even for a
+     * moment, so the order of the two setters depends on whether the pool shrinks or grows.
+     */
+    private void applyPoolSizes(PoolConfig poolConfig) {
+        if (poolConfig.maxPoolSize < executor.getCorePoolSize()) {
+            // e.g. from 6 and 10 down to 2 and 3: a maximum of 3 is refused while the core is 6
+            executor.setCorePoolSize(poolConfig.corePoolSize);
+            executor.setMaximumPoolSize(poolConfig.maxPoolSize);
+        } else {
+            // e.g. from 0 and 5 up to 6 and 10: a core of 6 needs the larger maximum first
+            executor.setMaximumPoolSize(poolConfig.maxPoolSize);
+            executor.setCorePoolSize(poolConfig.corePoolSize);
         }
     }
 
